The party service test only partly checks that a party's items stay with that party. In the items test, the second person's listings are checked right after the address, contact method, identification, relationship and bank account are added. That is before the privacy preference, financial profile, charge card and alert are added, and those kinds are never checked for the second person at all. Neither that person's own names nor any freshly added person is checked. The checks should cover every kind of item the tests add, run once all items are in place, and also apply to the untouched person in the change-request test and to a newly added person.

Today the filtering check in `itemsOfAPersonAreAddedAndListedForItAlone` is five `assertNull` calls against `other`. They cover addresses, contact methods, identifications, relationships and bank accounts, under a comment saying that each listing must answer a null array rather than an empty one. They sit in the middle of the test. After them, the test adds a party privacy preference, a financial profile carrying a charge card and a payroll deduction, a charge card on its own, and an alert, all for `partyId`. None of these later kinds is ever listed for `other`.

A service that answered every stored privacy preference, card or alert regardless of party id would therefore pass. The test only reads index 0 of each listing for `partyId`, and that entry would still be the right one. The charge card is the most exposed case. The card has no party id of its own and reaches the party only through the profile, so a slip in how the profile's cards are attributed would go unnoticed.

There are two further gaps. The second person, Birchall, was added with a name, and its name listing is never read. Yet the first person's name listing is checked to hold "Ashdown" then "Ashdown-Kerr", and that only proves filtering if the other party's listing holds just its own name. In `changeRequestsContactMethodPreferencesAndAdminKeysAreFoundByTheirOwnParent`, `other` (Gilchrist) is checked only for change requests and contact method privacy preferences. It is not checked for the contact method that the first party gets there. Finally, nothing confirms that a person added with just a name starts with no items at all, which is the baseline the filtering checks quietly assume.

I want one set of "this party has no items" checks that I can apply wherever a party should be empty. Copying the five `assertNull` lines and growing them in three tests would drift apart, so I am putting them in a private static helper, `assertHasNoItems(long partyId)`, next to `addPerson`. It holds the five existing listings plus the party privacy preferences, charge cards, alerts, the change-request listing (`getMultiplePartyCDC`) and the financial profile read (`getProfile`). Every call in it already appears in the file with the same arguments, so it relies on nothing new. The privacy preference listing keeps the `0` argument the file already passes, and every listing keeps "ACTIVE".

Names are deliberately left out of the helper, because every person `addPerson` creates has one name. Contact method privacy preferences are left out too, since they are listed by contact method id rather than party id, which the change-request test already shows with its own `assertNull` against `other`.

In the items test, the five early `assertNull` lines and their comment move out. A single `assertHasNoItems(other)` now runs at the very end, after the alert has been listed for `partyId`. That is a strict superset of the old checks, run at a point where every item kind exists for the first party. Next to it, I read `getAllPersonNames` for `other` and expect one name, "Birchall", carrying `other` as its party id.

Take the privacy preference as an example. Today, after `addPartyPrivacyPreference` with `instancePK` set to `partyId`, the only read is `getAllPartyPrivacyPreferences(control(), partyId, 0, "ACTIVE")`, checked at index 0. With the change, the same listing for `other` must answer a null `getPrivPref()`. Take the names as a second example. Today Birchall's listing is never read. After the change it must answer an array of length 1 whose last name is "Birchall".

In the change-request test, I call the helper on `other` after the admin key checks, once the first party has a change request, a contact method and an admin key. The existing `assertNull` on `getAllPartyCDCRequests` for `other` stays where it is. The helper repeats that check later, which is harmless and shows that nothing added afterwards leaked.

In `personIsAddedReadByItsPartyIdAndUpdated`, I call the helper on `partyId` after the update and re-read. That pins down the baseline: a person added with only a name and a child count, then updated, has no items of any kind.

One edge case needs care. In the items test a relationship is stored with `partyId` as its party and `other` as its related party. The old check already required `other`'s relationship listing to be null, so keeping it in the helper changes no expectation. The financial profile read for an empty party is expected to answer a null profile, matching the single-object style of the other reads that find nothing. The helper's comment says so, and it also says that listings answer null rather than empty arrays, replacing the comment that went with the moved lines. No existing check is loosened, and no other test's order or data changes.

@@ -93,6 +93,25 @@
         return party.addPerson(control(), person).getPerson();
     }
 
+    /**
+     * Checks that the party given has no items of any kind: each listing must answer a null array,
+     * not an empty one, and neither change requests nor a financial profile may be found. Names are
+     * left out, since every added person has one, and so are contact method privacy preferences,
+     * which are listed by contact method id.
+     */
+    private static void assertHasNoItems(long partyId) throws Exception {
+        assertNull(party.getAllPartyAddresses(control(), partyId, "ACTIVE").getAddress());
+        assertNull(party.getAllPartyContactMethods(control(), partyId, "ACTIVE").getContactMethod());
+        assertNull(party.getAllPartyIdentifications(control(), partyId, "ACTIVE").getIdentification());
+        assertNull(party.getAllPartyRelationships(control(), partyId, "ACTIVE").getRelationship());
+        assertNull(party.getAllPartyBankAccounts(control(), partyId, "ACTIVE").getBankAccount());
+        assertNull(party.getAllPartyPrivacyPreferences(control(), partyId, 0, "ACTIVE").getPrivPref());
+        assertNull(party.getAllPartyChargeCards(control(), partyId, "ACTIVE").getChargeCard());
+        assertNull(party.getAllPartyAlerts(control(), partyId, "ACTIVE").getAlert());
+        assertNull(party.getAllPartyCDCRequests(control(), partyId, "ACTIVE").getMultiplePartyCDC());
+        assertNull(party.getFinancialProfile(control(), partyId, "ACTIVE").getProfile());
+    }
+
     @Test
     public void personIsAddedReadByItsPartyIdAndUpdated() throws Exception {
         long partyId = id(addPerson("Hartley", 2));
@@ -107,6 +126,9 @@
         read.setNumberOfChildren(3);
         party.updatePerson(control(), read);
         assertEquals(Integer.valueOf(3), party.getPerson(control(), partyId, 0).getPerson().getNumberOfChildren());
+        // A person added with only a name and a child count, then updated, has no items of any
+        // kind.
+        assertHasNoItems(partyId);
     }
 
     @Test
@@ -226,12 +248,6 @@
         assertEquals(Long.valueOf(other), party.getAllPartyRelationships(control(), partyId, "ACTIVE").getRelationship()[0]
             .getRelatedPartyId());
         assertEquals(bankAccountId, id(party.getAllPartyBankAccounts(control(), partyId, "ACTIVE").getBankAccount()[0]));
-        // For the other party each listing must answer a null array, not an empty one.
-        assertNull(party.getAllPartyAddresses(control(), other, "ACTIVE").getAddress());
-        assertNull(party.getAllPartyContactMethods(control(), other, "ACTIVE").getContactMethod());
-        assertNull(party.getAllPartyIdentifications(control(), other, "ACTIVE").getIdentification());
-        assertNull(party.getAllPartyRelationships(control(), other, "ACTIVE").getRelationship());
-        assertNull(party.getAllPartyBankAccounts(control(), other, "ACTIVE").getBankAccount());
         PersonName[] names = party.getAllPersonNames(control(), partyId, "ACTIVE").getName();
         assertEquals("Ashdown", names[0].getLastName());
         assertEquals("Ashdown-Kerr", names[1].getLastName());
@@ -279,6 +295,13 @@
         // The alert is added and listed by party id like the other items.
         long alertId = id(party.addPartyAlert(control(), alert).getAlert());
         assertEquals(alertId, id(party.getAllPartyAlerts(control(), partyId, "ACTIVE").getAlert()[0]));
+        // Only now that every kind of item has been added for the first party is the second one
+        // checked: it keeps just the name it was added with and has no items of any kind.
+        PersonName[] otherNames = party.getAllPersonNames(control(), other, "ACTIVE").getName();
+        assertEquals(1, otherNames.length);
+        assertEquals("Birchall", otherNames[0].getLastName());
+        assertEquals(Long.valueOf(other), otherNames[0].getPartyId());
+        assertHasNoItems(other);
     }
 
     @Test
@@ -323,6 +346,9 @@
         party.addPartyAdminSysKey(control(), key);
         assertEquals(partyId, id(party.getPartyByAdminSysKey(control(), "3", "FEN-1", "0").getParty()));
         assertNotFound(party.getPartyByAdminSysKey(control(), "3", "GIL-1", "0"), "the admin system key 3 GIL-1");
+        // The first party now has a change request, a contact method and an admin key; the other
+        // party still has no items of any kind.
+        assertHasNoItems(other);
     }
 
     @Test
